Sending a reply to a work report gives no protection against posting it twice. While the request is on its way, the confirm button stays active, so a second tap on a slow connection sends the same reply again. A failed send also gives the user no sign at all. The button should stay locked while a reply is being sent. It should unlock for another try after a failure or rejection, and a failure should be reported.

Today a tap on the confirm view that passes the blank check goes straight to `sendReply`. That method builds the POST with `jobsid`, `userid` and the trimmed reply and queues it with `what` = 0. Nothing changes on screen until `onSucceed` or `onFailed` is called. The click binding debounces, but that only guards against taps within the same moment, not against a request that takes seconds. Suppose the reply is "已处理" and the user taps twice a second apart on a slow network. Two identical requests go out today, and the report probably gets two identical replies. `onFailed` is empty, so a timeout leaves the user staring at an unchanged screen with no idea whether anything happened.

The simplest lock that fits this screen is the confirm view itself. If `job_report_sure` is disabled at the start of `sendReply`, a disabled view does not deliver clicks, so `onViewClicked` is never reached for the second tap. That makes a separate "sending" flag unnecessary and puts the state where the user sees it. If the layout has an enabled/disabled selector, the button will also look locked; otherwise it just stops responding. Disabling the reply box instead would not stop a second tap, and the request parameters are captured when the request is built, so later typing does not matter.

Every path that does not close the screen has to unlock the view again. In `onSucceed`, only code "10000" calls `finish()`. I make that branch return at once, and everything after the outer `if` unlocks. That covers a rejected code, which still shows the server message and keeps the typed text, and it covers a body that is empty or lacks "rowCount", which is still ignored silently but no longer leaves the button dead. `onFailed` unlocks as well and shows a short message asking the user to try again. Its doc comment must grow to say so, because it currently claims only that the screen and the reply stay unchanged. A small private helper that re-enables `job_report_sure` keeps the two unlock sites identical.

Role handling is unaffected. For role 2 the view is hidden, so it is never tapped. For role 3 it starts enabled, as the layout presumably has it. Success still finishes the activity, so no unlock is needed there. An exception while parsing a malformed body would skip the unlock just as it skips everything else today. I leave that alone because it is a separate concern.

A test should pin down four things. After one valid tap, `job_report_sure.isEnabled()` is false and a second `performClick` sends no extra request. After a response with a non-"10000" code, the view is enabled and the text is still there. After `onFailed`, the view is enabled and the failure toast appears. After a "10000" response, the activity is finishing.

@@ -175,6 +175,9 @@
     }
 
     private void sendReply() {
+        // Locks the confirm view until the server answers, so a slow network cannot post the
+        // same reply twice.
+        job_report_sure.setEnabled(false);
         // Stored user id, or 0 when none has been saved.
         int userid = (int) SharedPreferenceUtil.getData(this, "id", 0);
         Request<String> stringRequest = NoHttp.createStringRequest("http://api.example:9130/DuctNetwork/api/addJobsReply.shtml",
@@ -201,16 +204,26 @@
             if (bean.getCode().equals("10000")) {
                 ToastUtil.showShortToast(this, bean.getMessage());
                 finish();
+                return;
             } else {
                 ToastUtil.showShortToast(this, bean.getMessage());
             }
         }
+        // Anything short of a confirmed success unlocks the confirm view for another try.
+        unlockReply();
     }
 
     /**
-     * A failed request leaves the screen and the typed reply unchanged.
+     * A failed request leaves the screen and the typed reply unchanged, tells the user, and
+     * unlocks the confirm view so the reply can be sent again.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        ToastUtil.showShortToast(this, "回复发送失败，请重试");
+        unlockReply();
+    }
+
+    private void unlockReply() {
+        job_report_sure.setEnabled(true);
     }
 }
